The call-screen cases in `CallTileLambda4.invoke` are hard to read and review. Branches 0, 1, 2, 4, 7, 9 and 10 put casts, explanatory comments and several steps of work inline, so the mapping from `classId` to behaviour is buried under renderer teardown, page loading, console logging and audio device handling. For these call branches, `invoke` should read as a plain dispatch, with each piece of work standing on its own with concrete types and its own documentation. Behaviour must stay exactly the same for callers: same results, same side effects in the same order, same cast failures.

`invoke` has two jobs. It picks a branch from `classId` and casts `captured` and `arg` for it, and in the call branches it also carries out the whole operation. The `else` branch shows how small a branch can be: two casts, one event passed to an `eventSink`, then `Unit`. Branch 4 is the opposite, because it takes a lock, detaches a listener, releases a renderer and a frame and clears two fields, all inside the `when`.

The cost is mostly in reading. Someone who wants to know what id 7 does has to scroll past the renderer teardown of branch 4 first, and someone reviewing the teardown has to hold in mind that `handle` is an untyped `captured` one line earlier. The comments make this worse, although they are useful: they explain the operation, but they sit in the dispatch, so the mapping from id to behaviour is spread thin.

I want each of these call branches to be one line that casts and calls something with a name. The operation then becomes a function whose parameters have their real types, such as `RendererHandle` or `WebView`, and the explanation becomes its KDoc. The seven ids are 0, 1, 2, 4, 7, 9 and 10. They are the call branches that do more than wrap a value in an event.

I considered replacing the numeric ids with named constants instead. That would label the branches, but it would leave the long bodies where they are, and the public `classId` is an `Int` that callers probably pass as a literal. Splitting the class into one class per callback would be cleaner still, but it would change how every call site constructs these objects, which is far more than a readability problem in `invoke` justifies.

The functions can live at the top level of the file or inside the class. I choose private members, because a top-level function shares the package `io.element.android.call.ui` with other declarations, and a generic name there could collide with one of them. A private member cannot. The price is that the functions could technically read `captured` themselves, so I keep to the rule that they only use their parameters.

The order of the casts needs care. Today branch 0 casts `captured` to `VideoTransform` first and `arg` to `ReusableGraphicsLayerScope` second. Kotlin evaluates arguments from left to right, so if the parameter that comes from `captured` is always first, the failure order is unchanged. For example, with `classId` 0, a `String` as `captured` and a `String` as `arg`, the present lines throw `ClassCastException` on the cast to `VideoTransform`, and the new lines fail on that same cast. I state this order in the KDoc of `invoke`, since a later reordering of parameters would break it silently.

For branch 1 this rule gives a parameter order that looks slightly unusual: the encryption event comes before the snapshot it is applied to. I accept that in favour of one consistent rule. The result is unaffected. If `frameEncryption` holds an entry for member `a` and the event carries member `a` with a new state, the map addition replaces that entry, so the copy has one entry for `a` both before and after. The incoming snapshot is still not modified.

Return values matter as well. The KDoc of `invoke` promises `Unit` except in branches 1, 2 and 20. Branches 1 and 2 have no trailing `Unit`, so the new call has to be the last expression and the function has to return the value. Branch 1 can declare `ElementCallSnapshot`. For branch 2 the returned object has a very long backticked type name, and `invoke` returns `Any?` anyway, so I declare the return type as `Any` rather than repeat that name. The other five branches keep their explicit `Unit` line, which matches the `else` branch.

Branch 2 also depends on when it reads its flags. Both bar appearances have to be read before the dispose object is built, because they are the values that were in force at that moment. The new function keeps two local values and then constructs the object from them, so if the status bar flag is true and the navigation bar flag is false at the call, the object receives true and false in both forms.

The teardown in branch 4 must stay entirely under `handle.lock`. I move the `synchronized` block as a whole into the function, so the lock is still taken before `renderer` is inspected and the listener is still detached before `eglRenderer.release()`. A second call still finds `renderer` and `lastFrame` null and releases nothing.

Branch 7 keeps its nested conditions. With an `AsyncData.Success` whose `data` equals `view.url`, neither form calls `loadUrl`. With a different URL both call it once, and with any other `AsyncData` state both leave the view alone. I could flatten the nesting with early returns, but then the logic would change shape at the same time as it moves, and that makes the equivalence harder to check.

In branch 9 the bare read of `activity.consoleMessageLogger` looks like dead code, but the comment next to it says that it fails when the logger has not been injected yet. It therefore has to remain the first statement of the new function, ahead of the priority mapping. An `ERROR` message still maps to `Log.ERROR`, a `WARNING` to `Log.WARN`, and `TIP` still falls to `Log.DEBUG`. The condition on the message text and the format of the logged line move over unchanged.

Branch 10 has an oddity of its own: it looks up `device` from `listAudioDevices()` and never uses the result. I am tempted to drop the lookup, but whether `listAudioDevices()` has an effect of its own still has to be checked, and this work is meant to leave behaviour alone. The lookup stays, the KDoc says that its result does not influence the selection, and `ecRequestedDeviceId` is still set before `selectAudioDevice` runs.

Tests should go through `invoke`, since the functions are private and the ids are the contract. The most useful cases are the ones a careless move would break: id 1 returning a new snapshot while the old one keeps its map, id 2 returning a non-`Unit` object, id 4 called twice on the same handle, id 7 with equal and different URLs, and a mismatched `captured` failing before `arg` is cast. The only difference I expect anywhere is an extra named frame in a stack trace when one of these operations throws. The comment at the top of the file also needs a sentence on where the call work now lives.

@@ -5,7 +5,8 @@
  * it receives, so a mismatched pair throws ClassCastException. Most branches wrap arg in an event,
  * pass it to the captured state's eventSink and return Unit. Others change views, renderers, flags
  * or editor text in place. Branch 1 returns a new snapshot, and branches 2 and 20 return an object
- * built from the captured value.
+ * built from the captured value. The call branches 0, 1, 2, 4, 7, 9 and 10 only cast inside invoke
+ * and hand the work to private functions with typed parameters.
  */
 package io.element.android.call.ui
 
@@ -80,39 +81,21 @@
     /**
      * Every classId above 28 falls through to the chat-search branch. The result is Unit except in
      * branches 1, 2 and 20, so callers that need a value must use those ids.
+     *
+     * Where a branch hands both values to a private function, captured is cast first and arg
+     * second, and both casts happen before any work starts.
      */
     override fun invoke(arg: Any?): Any? {
         return when (classId) {
             0 -> {
-                val transform = captured as VideoTransform
-                (arg as ReusableGraphicsLayerScope).apply {
-                    // One scale value drives both axes, so the layer is never stretched unevenly.
-                    // The transform's offset becomes the layer translation.
-                    scaleX = transform.scale
-                    scaleY = transform.scale
-                    translationX = transform.offset.x
-                    translationY = transform.offset.y
-                }
+                applyVideoTransform(captured as VideoTransform, arg as ReusableGraphicsLayerScope)
                 Unit
             }
             1 -> {
-                val encryption = captured as MatrixRtcCallEvent.FrameEncryption
-                val snapshot = arg as ElementCallSnapshot
-                // Adding the pair to the map replaces any earlier entry for the same memberId, so
-                // a repeated event updates that member's state instead of duplicating it. The
-                // incoming snapshot is not changed; the caller gets the copy.
-                snapshot.copy(
-                    frameEncryption = Jsoup.toImmutableMap(snapshot.frameEncryption + (encryption.memberId to encryption.state)),
-                )
+                withFrameEncryption(captured as MatrixRtcCallEvent.FrameEncryption, arg as ElementCallSnapshot)
             }
             2 -> {
-                val compat = captured as WindowInsetsControllerCompat
-                // Captures the current bar appearance for the dispose callback
-                val appearanceLightStatusBars = compat.isAppearanceLightStatusBars
-                val appearanceLightNavigationBars = compat.isAppearanceLightNavigationBars
-                // Both flags are read before the returned object is built and passed into it as
-                // plain values.
-                `ElementCallScreenKt$CallSystemBars$lambda$4$0$$inlined$onDispose$1`(compat, appearanceLightStatusBars, appearanceLightNavigationBars)
+                captureSystemBars(captured as WindowInsetsControllerCompat)
             }
             3 -> {
                 val state = captured as ElementCallScreenState
@@ -120,20 +103,7 @@
                 Unit
             }
             4 -> {
-                val handle = captured as RendererHandle
-                // The teardown runs under handle.lock, so code that takes the same lock never sees
-                // a half-released renderer. The surface listener is detached before the EGL
-                // renderer is released. Both fields are then set to null, so a second call finds
-                // nothing to release and does nothing.
-                synchronized(handle.lock) {
-                    handle.renderer?.apply {
-                        setSurfaceTextureListener(null)
-                        eglRenderer.release()
-                    }
-                    handle.renderer = null
-                    handle.lastFrame?.release()
-                    handle.lastFrame = null
-                }
+                releaseRenderer(captured as RendererHandle)
                 Unit
             }
             5 -> {
@@ -145,17 +115,7 @@
                 Unit
             }
             7 -> {
-                val data = captured as AsyncData<*>
-                val view = arg as WebView
-                // Only a Success value triggers loading, and only when the WebView is not already
-                // on that URL. Repeated calls with the same data therefore never reload the page,
-                // and any other AsyncData state leaves the view alone.
-                if (data is AsyncData.Success) {
-                    val url = data.data
-                    if (view.url != url) {
-                        view.loadUrl(url as String?)
-                    }
-                }
+                loadUrlIfChanged(captured as AsyncData<*>, arg as WebView)
                 Unit
             }
             8 -> {
@@ -164,31 +124,11 @@
                 Unit
             }
             9 -> {
-                val activity = captured as ElementCallActivity
-                val message = arg as ConsoleMessage
-                // Fails when the logger has not been injected yet
-                activity.consoleMessageLogger
-                // ERROR and WARNING keep their severity. TIP, LOG, DEBUG and any other level are
-                // logged at DEBUG.
-                val priority = when (message.messageLevel()) {
-                    ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
-                    ConsoleMessage.MessageLevel.WARNING -> Log.WARN
-                    else -> Log.DEBUG
-                }
-                // Console messages that may carry a password are not logged
-                if (!message.message().contains("password=")) {
-                    Timber.tag("ElementCall").log(priority, "${message.sourceId()}:${message.lineNumber()} ${message.message()}")
-                }
+                logConsoleMessage(captured as ElementCallActivity, arg as ConsoleMessage)
                 Unit
             }
             10 -> {
-                val manager = captured as WebViewAudioManager
-                val deviceId = arg as String
-                val device = manager.listAudioDevices().firstOrNull { it.id.toString() == deviceId }
-                // The requested id is stored on the manager before selectAudioDevice runs with the
-                // manager's own audioManager.
-                manager.ecRequestedDeviceId = deviceId
-                manager.selectAudioDevice(deviceId, manager.audioManager)
+                requestAudioDevice(captured as WebViewAudioManager, arg as String)
                 Unit
             }
             11 -> {
@@ -311,4 +251,100 @@
             }
         }
     }
+
+    /**
+     * One scale value drives both axes, so the layer is never stretched unevenly. The offset of
+     * [transform] becomes the layer translation.
+     */
+    private fun applyVideoTransform(transform: VideoTransform, layer: ReusableGraphicsLayerScope) {
+        layer.apply {
+            scaleX = transform.scale
+            scaleY = transform.scale
+            translationX = transform.offset.x
+            translationY = transform.offset.y
+        }
+    }
+
+    /**
+     * Adding the pair to the map replaces any earlier entry for the same memberId, so a repeated
+     * event updates that member's state instead of duplicating it. The incoming [snapshot] is not
+     * changed; the caller gets the copy.
+     */
+    private fun withFrameEncryption(
+        encryption: MatrixRtcCallEvent.FrameEncryption,
+        snapshot: ElementCallSnapshot,
+    ): ElementCallSnapshot {
+        return snapshot.copy(
+            frameEncryption = Jsoup.toImmutableMap(snapshot.frameEncryption + (encryption.memberId to encryption.state)),
+        )
+    }
+
+    /**
+     * Captures the current bar appearance for the dispose callback. Both flags are read before the
+     * returned object is built and passed into it as plain values.
+     */
+    private fun captureSystemBars(compat: WindowInsetsControllerCompat): Any {
+        val appearanceLightStatusBars = compat.isAppearanceLightStatusBars
+        val appearanceLightNavigationBars = compat.isAppearanceLightNavigationBars
+        return `ElementCallScreenKt$CallSystemBars$lambda$4$0$$inlined$onDispose$1`(compat, appearanceLightStatusBars, appearanceLightNavigationBars)
+    }
+
+    /**
+     * The teardown runs under the lock of [handle], so code that takes the same lock never sees a
+     * half-released renderer. The surface listener is detached before the EGL renderer is released.
+     * Both fields are then set to null, so a second call finds nothing to release and does nothing.
+     */
+    private fun releaseRenderer(handle: RendererHandle) {
+        synchronized(handle.lock) {
+            handle.renderer?.apply {
+                setSurfaceTextureListener(null)
+                eglRenderer.release()
+            }
+            handle.renderer = null
+            handle.lastFrame?.release()
+            handle.lastFrame = null
+        }
+    }
+
+    /**
+     * Only a Success value triggers loading, and only when [view] is not already on that URL.
+     * Repeated calls with the same data therefore never reload the page, and any other AsyncData
+     * state leaves the view alone.
+     */
+    private fun loadUrlIfChanged(data: AsyncData<*>, view: WebView) {
+        if (data is AsyncData.Success) {
+            val url = data.data
+            if (view.url != url) {
+                view.loadUrl(url as String?)
+            }
+        }
+    }
+
+    /**
+     * ERROR and WARNING keep their severity. TIP, LOG, DEBUG and any other level are logged at
+     * DEBUG.
+     */
+    private fun logConsoleMessage(activity: ElementCallActivity, message: ConsoleMessage) {
+        // Fails when the logger has not been injected yet
+        activity.consoleMessageLogger
+        val priority = when (message.messageLevel()) {
+            ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+            ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+            else -> Log.DEBUG
+        }
+        // Console messages that may carry a password are not logged
+        if (!message.message().contains("password=")) {
+            Timber.tag("ElementCall").log(priority, "${message.sourceId()}:${message.lineNumber()} ${message.message()}")
+        }
+    }
+
+    /**
+     * The requested id is stored on [manager] before selectAudioDevice runs with the manager's own
+     * audioManager. The result of the device lookup does not influence the selection.
+     */
+    private fun requestAudioDevice(manager: WebViewAudioManager, deviceId: String) {
+        val device = manager.listAudioDevices().firstOrNull { it.id.toString() == deviceId }
+        manager.ecRequestedDeviceId = deviceId
+        manager.selectAudioDevice(deviceId, manager.audioManager)
+    }
 }
